Closing the main window should not leave the user with half of their wizards gone. Today every open wizard is asked to close even after one has refused, so the others can disappear while the window stays, and nothing shows which wizard held it open. Wizards on any page but the active one are never asked.

Wanted: wizards on all pages of the window are asked, those on screen first. The first refusal ends the attempt and leaves the rest alone. The refusing wizard comes to the front, even from a minimised window.

I start with what happens when the shell is asked to close. preWindowShellClose takes the view references of the active page, walks them in the order the page returns them, skips those whose part has never been created, and calls closeView on each one whose id is in wizardViewIds. The answers are folded into okToClose with &=, and that value decides whether the window may go.

The folding is the root of the trouble. A boolean &= does not short-circuit, and the comment above the loop says this is deliberate: every wizard view is asked even after one has refused. That makes sense if asking is free of consequences, but the call is named close, and a view that answers true has probably finished its work and shut itself. Once one view has refused, the window stays open whatever the others say, so closing them gains nothing and costs the user whatever those wizards held.

Take three created wizard views, A, B and C, returned in that order, with B on screen and B refusing. Under the present lines A is asked and returns true, B returns false, and C is asked anyway and returns true. okToClose ends as true & false & true, which is false. The window stays, yet A and C have both been told to close for an exit that does not happen.

With the order and the stop that I want, the same input goes differently. B is on screen, so it is asked first. It returns false, preWindowShellClose returns false at once, and A and C are never touched. The result for the workbench is the same false as before, but the user is back exactly where they were.

The order matters as much as the stop. If I only returned at the first refusal and kept the page's own order, A would still be closed before B had its say. The wizard the user is looking at is the likeliest to hold unfinished work, so asking it first avoids most of the loss. It does not avoid all of it: if C is on screen and agrees, A agrees next, and B then refuses, C and A are already closed. Preventing that would need a way to ask a view whether it would close without closing it, and I know of no such call on the wizard view type, so I do not promise it.

The second gap is reach. The loop looks only at getActivePage().getViewReferences(). A wizard sitting on another page of the same window is never asked, so its chance to veto is silently skipped and the window closes over it. Going through window.getPages() covers every page, and the active page then only serves to decide which views count as being on screen. This application probably runs with a single page most of the time, in which case the set of views asked is the same as today.

A side effect of that is worth stating. At present a window with no active page would fail on getActivePage().getViewReferences(), because the call can return null. With the pages walked directly, a null active page simply matches none of them, no view is treated as on screen, and a window without pages yields an empty list and may close. I am not setting out to guard against this, but the result is the sensible one.

I want the list gathered completely before anything is closed. Closing a view may well change what the page reports, and deciding what is on screen halfway through would be unreliable, since hiding one view can reveal another in the same stack. So a separate step, findWizardViews, builds two lists, one for views on screen and one for the others, and joins them. Within each list the page order is kept, so nothing shifts beyond the one rule.

Because the list is gathered first, a reference in it can be stale by the time its turn comes. I therefore call getPart(false) again just before asking. If an earlier view has taken a later one with it, this gives null and the view is skipped, and the false argument still ensures that no view is created merely to be closed. The gathering step also needs the part, because isPartVisible takes a part and not a reference, and it drops views that were never created for the same reason as now.

The third gap is feedback. When a wizard in the background refuses, the window just stays open, and the lines here give no hint why. closeView already holds the answer and the part, so that is the natural place to react: if the view returned false, bring it forward. Activating a view on a page that is not active would not make it visible, so the page has to be made active first. A window closed from the task bar while minimised needs restoring too, otherwise the refusing wizard would be in front of a window that nobody sees.

I did consider bringing each wizard forward before asking it, so that any question it raises appears over the right content. I decide against it, because wizards that agree silently would then flash past one after another during an ordinary exit. Showing only the one that refuses gives the user the needed information and leaves the normal close as quiet as it is. If the views turn out to raise their own prompts, this is worth another look, but that depends on their code.

Activating a view also notifies whoever listens for part changes, and the application controller, which is initialised with this window, may be among them. I expect it to treat this like a user clicking on the view, but it still has to be checked by refusing a close from a background wizard. Compatibility is otherwise simple: the workbench advisor only constructs this class with a configurer, and both the constructor and the signature of preWindowShellClose stay as they are. The cast in closeView keeps its assumption that every id in wizardViewIds belongs to that view type. Now that other pages are covered, it applies to views there too, but the id check is the same.

The class comment needs attention as well, since it says that each created wizard view is asked and can veto. After this, views behind a refusal are not asked, so the sentence has to describe the sequence and the showing of the refusing view. The comment defending &= goes away together with the behaviour it explains.

A test should use stub wizard views that record whether they were asked and return a chosen answer. The main case is A, B, C with B on screen and refusing: the result is false, only B has been asked, and B is the active part. A second has C on screen and B refusing, which pins the order C, A, B and the activation of B. A third puts a refusing wizard on a page that is not active and expects false, with that page active afterwards. Finally, with all views agreeing, each is asked once and the result is true, and a wizard reference whose part was never created stays uncreated.

@@ -2,8 +2,9 @@
  * Sets up the main window and ties the application's lifetime to a lock. Before opening, it fixes
  * the window's size and chrome. After opening, it must acquire the lock before it sets the HTTP
  * user agent and initialises the application controller; if the lock is refused, it logs the
- * status and throws, so startup stops. When the shell is asked to close, each wizard view that has
- * been created is asked to close and can veto. After the window closes, it releases the lock once.
+ * status and throws, so startup stops. When the shell is asked to close, the wizard views that have
+ * been created are asked to close one after another; the first that refuses keeps the window open
+ * and is shown to the user. After the window closes, it releases the lock once.
  */
 package com.ibm.cic.author.ros.ui;
 
@@ -12,9 +13,13 @@
 import com.ibm.cic.common.downloads.HttpUserAgent;
 import com.ibm.cic.ros.ui.model.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -51,35 +56,59 @@
 	configurer.setTitle(Messages.ROSWorkbenchWindowAdvisor_WindowTitle);
     }
 
+    /**
+     * Asks the wizard views that have been created, on any page of the window, to close. Views on
+     * screen are asked first. The first refusal keeps the window open, and the views that come
+     * after it are neither asked nor closed.
+     * 
+     * @return true if no wizard view refused, or false if the window has to stay open
+     */
     public boolean preWindowShellClose() {
 	IWorkbenchWindow window = getWindowConfigurer().getWindow();
-	IViewReference[] viewRefs = window.getActivePage().getViewReferences();
-
-    	boolean okToClose = true;
-	// Uses &= rather than stopping at the first refusal, so every wizard view is still asked to
-	// close even after one has refused.
-	for (IViewReference viewRef : viewRefs) {
-	    // Passing false returns null for views that were never created instead of creating them,
-	    // so only live parts are asked to close.
+
+	for (IViewReference viewRef : findWizardViews(window)) {
+	    // Looked up again because closing one view may have taken a later one with it. Passing
+	    // false returns null for such a view instead of creating it anew.
 	    IWorkbenchPart part = viewRef.getPart(false);
 
-	    if (part != null) {
-		if (findStringInArray(viewRef.getId(),
-			IROSAuthorUIConstants.wizardViewIds))
-		    okToClose &= closeView(part);
-	    }
-	}
-
-	return okToClose;
-    }
-
+	    if (part != null && !closeView(part)) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Asks a wizard view to close, and shows it to the user if it refuses.
+     */
     private boolean closeView(IWorkbenchPart part) {
 	boolean ret = false;
 	// The cast assumes every id listed in wizardViewIds belongs to a view of this type.
 	ret = ((com.ibm.cic.common.ui.internal.views.AbstractCicWizardView) part)
 		.close();
+	if (!ret) {
+	    showView(part);
+	}
 	return ret;
 
+    }
+
+    /**
+     * Brings a view to the front, so the user sees which one keeps the window open.
+     */
+    private void showView(IWorkbenchPart part) {
+	IWorkbenchPage page = part.getSite().getPage();
+	IWorkbenchWindow window = page.getWorkbenchWindow();
+
+	if (window.getShell().getMinimized()) {
+	    window.getShell().setMinimized(false);
+	}
+	// A view on another page stays hidden until that page is the active one.
+	if (window.getActivePage() != page) {
+	    window.setActivePage(page);
+	}
+	page.activate(part);
     }
 
     public void postWindowRestore() {
@@ -130,6 +159,41 @@
     }
 
     /**
+     * Collects the wizard views that have been created, from all pages of the window. The list is
+     * complete before any view is closed, since closing one can change what is on screen.
+     * 
+     * @param window
+     *            - the window to look in
+     * @return the views on screen, followed by all others
+     */
+    private List<IViewReference> findWizardViews(IWorkbenchWindow window) {
+	List<IViewReference> onScreen = new ArrayList<IViewReference>();
+	List<IViewReference> others = new ArrayList<IViewReference>();
+	IWorkbenchPage activePage = window.getActivePage();
+
+	for (IWorkbenchPage page : window.getPages()) {
+	    for (IViewReference viewRef : page.getViewReferences()) {
+		// Passing false returns null for views that were never created instead of creating
+		// them, so only live parts are collected.
+		IWorkbenchPart part = viewRef.getPart(false);
+
+		if (part == null || !findStringInArray(viewRef.getId(),
+			IROSAuthorUIConstants.wizardViewIds)) {
+		    continue;
+		}
+		if (page == activePage && page.isPartVisible(part)) {
+		    onScreen.add(viewRef);
+		} else {
+		    others.add(viewRef);
+		}
+	    }
+	}
+
+	onScreen.addAll(others);
+	return onScreen;
+    }
+
+    /**
      * This method finds the object in the array passed into the mehtod
      * 
      * @param string
